Plugins outside the built-in concrete package can only be named in `cpa.value_base.plugins` by their full class name, because the concrete package is the only prefix a short name is resolved under. A project that keeps its own plugins elsewhere has to spell out long names in every configuration.

There should be a configurable, ordered list of packages that short plugin names are resolved under, still falling back to the full class name. Existing configurations must resolve exactly as before when the new setting is left alone.

Today the constructor resolves each entry of `pluginNames` in two steps. It first tries `Class.forName(PLUGIN_PACKAGE + name)`. If that throws `ClassNotFoundException`, it retries with `Class.forName(name)`. `PLUGIN_PACKAGE` is a private constant naming the concrete plugin package. That makes the default `aprange.ApRangePlugin` work, but it is the only short-name location there is. Anyone who writes plugins in another package must give the full class name for each of them in every configuration. The comments already call the prefix "tried first", which reads like a search path with exactly one entry.

The wanted feature is to make that search path configurable: an ordered list of package prefixes, tried one after another, with the full-name lookup kept as the final fallback. I am adding a second option next to `plugins`, named `pluginPackages`, under the same `cpa.value_base` prefix. It is a comma separated string, which matches how `plugins` itself is declared and parsed. I am not introducing a list-typed option, so both settings read the same way in a configuration file.

The default of the new option is `PLUGIN_PACKAGE` itself. With the option untouched, the prefix list holds exactly the concrete package. The lookup then becomes `forName(PLUGIN_PACKAGE + name)` followed by `forName(name)`, the same two attempts as now. For the default entry `aprange.ApRangePlugin`, the first attempt is `cn.edu.valtarix.tsmart.cpa.value_base.concrete.aprange.ApRangePlugin` under both the old and the new lines. Existing configurations therefore keep resolving to the same classes.

A user-set list replaces the default rather than being prepended to it. I could always append the concrete package silently, but then there would be no way to shadow a built-in plugin or to turn short names off. The explicit form keeps the option's meaning exactly as written. Someone who wants both their own package and the built-in one lists both. Setting the option to an empty string leaves no prefixes, so every entry is taken as a full class name. That falls out naturally from the parsing and needs no special case.

Parsing uses the same `Splitter.on(',').trimResults().omitEmptyStrings()` chain as the plugin names, so stray spaces and empty entries behave alike in both options. Every prefix is normalized to end with a dot. Without that, `org.example.plugins` concatenated with `MyPlugin` would produce `org.example.pluginsMyPlugin`, which is an easy mistake to make. A prefix that already ends with a dot, like the default, is left as it is. That is why the default value can be the unchanged constant.

The resolution itself moves into a small private static helper that loops over the prefixes. It returns the first class found and swallows `ClassNotFoundException` only, exactly as the current inner catch does. After the loop it calls `Class.forName(name)` and lets its `ClassNotFoundException` propagate. Any other throwable from class loading still escapes unchanged, as it does today. The helper declares `ClassNotFoundException`, which is a `ReflectiveOperationException`. The existing outer catch in the constructor therefore still turns a name that resolves nowhere into the same `InvalidConfigurationException`, with the same message text. I leave that message alone, because the task does not ask for a change to it.

Order matters when the same relative name exists under two prefixes: the earlier prefix wins. Take `pluginPackages = "org.example.plugins, cn.edu.valtarix.tsmart.cpa.value_base.concrete"` and `plugins = "MyPlugin, aprange.ApRangePlugin"`. `MyPlugin` resolves to `org.example.plugins.MyPlugin`. `aprange.ApRangePlugin` first misses as `org.example.plugins.aprange.ApRangePlugin` and then hits under the concrete package. Under the present lines the same configuration would fail on `MyPlugin`. Its only attempts would be the concrete package and the bare name `MyPlugin`, and the outer catch would report it as no value-base plugin.

Injection order is unaffected. `config.inject(this)` already runs before anything reads `pluginNames`. It fills `pluginPackages` in the same call, so the prefix list is built right after injection and before the plugin loop. The registry, the sub-state indices and everything downstream of registration are untouched. The change only alters which `Class` object a name maps to.

Several comments become false or incomplete. The one on `PLUGIN_PACKAGE` says it is tried first; it now becomes the default of the search path. The `plugins` description still says names are relative to `PLUGIN_PACKAGE`, and it should now point at the configured packages. The comment in the loop explaining the `"x.Y"` lookup also needs to describe the ordered prefixes. The class javadoc gains a short mention of the new option so the two settings are documented together.

A test should pin down several things. With default settings, `aprange.ApRangePlugin` registers the same class as before. A short name resolves under a configured non-default prefix, both with and without a trailing dot on the prefix. When two prefixes both contain a matching class, the first one listed wins. An empty `pluginPackages` forces full names, and a short name then fails with the existing `InvalidConfigurationException`. A full class name still works whatever the prefixes are.

@@ -46,7 +46,8 @@
 import java.util.List;
 
 /**
- * Runs value analyses (plugins, option cpa.value_base.plugins) over one memory model. On each edge
+ * Runs value analyses (plugins, option cpa.value_base.plugins, resolved under the packages of
+ * option cpa.value_base.pluginPackages) over one memory model. On each edge
  * the memory model moves first; then every plugin computes its successor sub-states from the new
  * memory and the memory change. A plugin without successors makes the edge infeasible.
  */
@@ -54,14 +55,23 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ValueBaseCPA implements ConfigurableProgramAnalysis {
 
-    // This prefix is tried first, so a short name like the default resolves under the concrete
-    // plugin package.
+    // This prefix is the default package list, so a short name like the default plugin resolves
+    // under the concrete plugin package.
     private static final String PLUGIN_PACKAGE = "cn.edu.valtarix.tsmart.cpa.value_base.concrete.";
 
     // By default exactly one plugin is loaded, and its name is resolved under PLUGIN_PACKAGE.
     @Option(secure = true, name = "plugins",
-            description = "the plugins, comma separated, full names or relative to " + PLUGIN_PACKAGE)
+            description = "the plugins, comma separated, full names or relative to one of the "
+                    + "packages in cpa.value_base.pluginPackages")
     private String pluginNames = "aprange.ApRangePlugin";
+
+    // Each plugin name is tried under these packages in the given order before it is taken as a
+    // full class name. A configured list replaces the default; an empty list allows only full
+    // names.
+    @Option(secure = true, name = "pluginPackages",
+            description = "packages, comma separated, that plugin names are resolved under, in order, "
+                    + "before a name is taken as a full class name (default " + PLUGIN_PACKAGE + ")")
+    private String pluginPackages = PLUGIN_PACKAGE;
 
     // Plugins are kept in registration order, and that order is the sub-state index for every
     // state this CPA builds.
@@ -72,19 +82,21 @@
     }
 
     public ValueBaseCPA(Configuration config) throws InvalidConfigurationException {
-        // Injection must come first, because the loop below reads pluginNames.
+        // Injection must come first, because the code below reads pluginPackages and pluginNames.
         config.inject(this);
+        // Packages are trimmed, blank ones dropped, and each one gets a trailing dot, so
+        // "org.example" and "org.example." mean the same prefix.
+        List<String> prefixes = Lists.newArrayList();
+        for (String pkg : Splitter.on(',').trimResults().omitEmptyStrings().split(pluginPackages)) {
+            prefixes.add(pkg.endsWith(".") ? pkg : pkg + ".");
+        }
         // Entries are trimmed and blank ones dropped, so "a, ,b" registers two plugins.
         for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(pluginNames)) {
             try {
-                Class<?> c;
-                try {
-                    // Each entry is tried relative to the package first, then as a full class
-                    // name; "x.Y" is looked up as PLUGIN_PACKAGE + "x.Y", then as "x.Y".
-                    c = Class.forName(PLUGIN_PACKAGE + name);
-                } catch (ClassNotFoundException e) {
-                    c = Class.forName(name);
-                }
+                // Each entry is tried relative to every package in order, then as a full class
+                // name; with the default packages "x.Y" is looked up as PLUGIN_PACKAGE + "x.Y",
+                // then as "x.Y".
+                Class<?> c = loadPluginClass(prefixes, name);
                 // Each plugin needs a public constructor taking a PluginRegistry, and it receives
                 // the same registry it is registered into.
                 registry.register((ValueBasePlugin) c.getConstructor(PluginRegistry.class).newInstance(registry));
@@ -95,6 +107,22 @@
                         + ", which is no value-base plugin", e);
             }
         }
+    }
+
+    /**
+     * Returns the class for the first prefix under which the name resolves, or the class of the
+     * full name when no prefix matches. Only ClassNotFoundException moves on to the next attempt.
+     */
+    private static Class<?> loadPluginClass(List<String> prefixes, String name)
+            throws ClassNotFoundException {
+        for (String prefix : prefixes) {
+            try {
+                return Class.forName(prefix + name);
+            } catch (ClassNotFoundException e) {
+                // Not under this package; the next prefix or the full name is tried.
+            }
+        }
+        return Class.forName(name);
     }
 
     public PluginRegistry getRegistry() {
